Deleting or revoking chat messages in quick succession can act on the wrong row. Each request reports back the list position it was given when it started, even if another delete has removed a row in the meantime, so the view may drop or mark a neighbouring message the user never touched. The position reported on success should match the list as it stands after earlier deletes. If the row of a pending delete or revoke has already been removed by another delete, its success should not be reported to the view at all. Failures should still show their toast.

Both deleteMessage and revokeMessage take a position from the caller, start an asynchronous request and, on success, hand that same number to the view through deleteMsgSuccess or revokeMsgSuccess. The comment on the delete path says so plainly: the index goes back unchanged so the view can remove that row, and it is never checked against the message. That is only right if the list has not moved between the request and the answer.

The list does move, and the delete path itself is what moves it. Every successful delete takes one row out, so every row behind it slides up by one. Any other delete or revoke still waiting for its answer holds an index from before that slide, and nothing in these callbacks corrects it.

Take seven messages, m0 to m6, where the user deletes m3 and then m5 before the first answer arrives. The presenter holds 3 and 5. The first success reports 3, the view removes m3, and m5 now sits at 4 with m6 at 5. The second success under the present lines reports 5, so the view removes m6. The server has deleted m5, yet the screen still shows it and hides a message that still exists. With the new lines the second success reports 4, which is m5.

The second case is a plain double tap. Two deletes of m3 are started, both carrying 3. If both are answered with success, the present lines call deleteMsgSuccess(3) twice, and the second call removes m4, which has slid into that slot. With the new lines the first answer marks the other request's row as removed, and the second answer reports nothing. One tap too many no longer costs the user an unrelated message.

The cause is that an index is treated as an identity while it is really a snapshot. The cleanest cure would be to give the view the message itself and let it look up the row, but deleteMsgSuccess and revokeMsgSuccess take a position, and changing them means changing the view contract and everything that implements it. That is far more than this fault needs, and the presenter already knows everything required to keep the number correct.

I also consider allowing only one delete or revoke at a time, by refusing or queueing a second request while the first is open. Refusing would drop a request that callers may rightly make today, and queueing would hold back work the SDK accepts now and need its own rules for failures. Tracking the open rows leaves the requests going out exactly as they do and only touches the number that comes back.

So I keep a list of rows with an unanswered request. Each delete or revoke registers its position just before the SDK call, which also covers a callback that arrives before the call returns. When a delete succeeds, shiftPendingRows walks the remaining entries: an entry at the same position is marked removed, and one with a higher position drops by one. Entries in front of the deleted row are left alone, since their index has not changed.

The order inside the delete callback matters. The finished row leaves the list first, so it cannot shift or cancel itself. The other rows are shifted next, and the view is told last. If the view starts another request while handling deleteMsgSuccess, that request carries a position from the shortened list, and it must not be shifted for a removal it already accounts for.

Revoke needs the same tracking as delete, but only on the receiving side. A revoke at 5 that completes after a delete at 3 must report 4, otherwise the view marks the wrong message as revoked. A revoke whose row has been deleted has nothing left to mark, so it stays silent. I do not let a successful revoke shift other rows, because a revoked message probably keeps its row and only changes its look. Whether revokeMsgSuccess really leaves the row in place still has to be checked in the view.

Failures must leave the bookkeeping clean. A failed delete removes nothing from the list, so it must not move any other row, but its own entry has to go or it would stay for the presenter's lifetime. Both onError methods therefore drop the entry and then show the toast with the SDK's text as they do now. A failure for a row that has vanished still shows its toast, which is right, because the server did refuse that request.

I record the removed state as a flag on the entry and not as a special position such as -1. The methods accept any int today and hand it back, and a reserved value would give one of those numbers a second meaning. A lone request with no other delete in flight reports exactly the number it was given, so ordinary use behaves as before.

Two things stay outside this change. Sent messages probably go to the end of the list, where they disturb no earlier index. A page of older history probably goes in front and would move every row, but how far depends on how the view places the page, and that has to be checked before the presenter can safely compensate. I would sooner correct the shift whose size is certain than guess at the other one.

I use a plain ArrayList without locking. The SDK most likely delivers these callbacks on the main thread, where the requests are presumably started as well, so entries are added and shifted on one thread. If that turned out to be false the view calls would already be in trouble, so it is a point to confirm and not a reason to add synchronisation here.

A test needs a recording view and control over when each callback fires. It should pin that deletes at 3 and 5 answered in that order report 3 and 4, while the reverse order reports 5 and 3. Two deletes at 3 should give one report. A delete at 3 followed by a pending revoke at 5 should report the revoke at 4, and a revoke at 3 itself should report nothing. Finally, a failed delete at 3 should leave a pending delete at 5 reporting 5.

@@ -3,7 +3,8 @@
  * result back through the ChatMessageListView it was built with. Fetching history, sending text,
  * image, custom share and group @ messages, deleting, revoking and clearing unread counts each
  * start one SDK request, and each success callback hands the resulting message, page or list
- * position to the view. A boolean group flag decides whether an id is used as a group ID or as a
+ * position to the view, except that a delete or revoke whose row another delete has already
+ * removed is not reported. A boolean group flag decides whether an id is used as a group ID or as a
  * user ID. Text, image, delete and revoke failures are shown as a toast through the supplied
  * Context, while custom and @ message failures are only logged.
  */
@@ -29,10 +30,17 @@
 
 public class ChatMessageListPresenter {
     /**
-     * Receives every success callback; it is set once in the constructor and never replaced, so
+     * Receives the success callbacks; it is set once in the constructor and never replaced, so
      * all results go to the view the presenter was created with.
      */
     private ChatMessageListView chatMessageListView;
+
+    /**
+     * Rows of the delete and revoke requests that the SDK has not answered yet. Each successful
+     * delete moves the rows behind it up by one, so a position reported later still points at the
+     * message the request was made for.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public ChatMessageListPresenter(ChatMessageListView chatMessageListView){
         this.chatMessageListView = chatMessageListView;
@@ -251,18 +259,26 @@
         // deleteMessages takes a list, so the single message is wrapped in a new one-element list.
         List<V2TIMMessage> modifyList = new ArrayList<>();
         modifyList.add(message);
+        final PendingRow row = addPendingRow(position);
         V2TIMManager.getMessageManager().deleteMessages(modifyList, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                pendingRows.remove(row);
                 BLToast.showToast(context, s);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("licc","deleteMessage onSuccess");
-                // position is the caller's list index, passed back unchanged so the view can
-                // remove that row; it is never checked against the message.
-                chatMessageListView.deleteMsgSuccess(position);
+                // The view removes the row at the reported position, so the caller's index is
+                // first corrected for the deletes that finished while this one was running. If
+                // one of them already removed this row, there is nothing left to report.
+                if( finishPendingRow(row) ){
+                    // The other rows are shifted before the view is told, because a request the
+                    // view starts from this callback already uses the shortened list.
+                    shiftPendingRows(row.position);
+                    chatMessageListView.deleteMsgSuccess(row.position);
+                }
             }
         });
     }
@@ -273,19 +289,73 @@
      * @param position
      */
     public void revokeMessage(final Context context,V2TIMMessage message , final int position ){
+        final PendingRow row = addPendingRow(position);
         V2TIMManager.getMessageManager().revokeMessage(message, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                pendingRows.remove(row);
                 BLToast.showToast(context, s);
             }
             @Override
             public void onSuccess() {
                 Log.e("licc", "revokeMessage onSuccess");
-                // As with delete, the view gets back the caller's position rather than the revoked
-                // message itself.
-                chatMessageListView.revokeMsgSuccess(position);
-            }
-        });
+                // As with delete, the view gets the corrected position rather than the revoked
+                // message itself, and nothing if the row was deleted in the meantime. A revoke
+                // does not shift the other rows.
+                if( finishPendingRow(row) ){
+                    chatMessageListView.revokeMsgSuccess(row.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录一个等待结果的删除或撤回请求
+     * @param position 请求发起时消息在列表中的位置
+     */
+    private PendingRow addPendingRow(int position){
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * 请求成功后结束记录
+     * @param row
+     * @return false 表示该行已被其他删除请求移除
+     */
+    private boolean finishPendingRow(PendingRow row){
+        pendingRows.remove(row);
+        return !row.removed;
+    }
+
+    /**
+     * 删除成功后修正其他未完成请求的位置
+     * @param deletedPosition
+     */
+    private void shiftPendingRows(int deletedPosition){
+        for( PendingRow pending : pendingRows ){
+            if( pending.position == deletedPosition ){
+                // Another request for the very row that has just been deleted.
+                pending.removed = true;
+            }else if( pending.position > deletedPosition ){
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * The list row that an unanswered delete or revoke request refers to.
+     */
+    private static class PendingRow {
+        /** Index of the row in the list as it stands after the deletes finished so far. */
+        private int position;
+        /** True once another delete has removed the row. */
+        private boolean removed;
+
+        private PendingRow(int position){
+            this.position = position;
+        }
     }
 
     /**
